The gift card list can only ever load the first page of ten cards, with no search number. Refreshing appends that same page to the cards already listed, so duplicates pile up. Loading more just fetches page one again. Once the empty view has been shown, later results never bring the list back.

The screen should be able to:
- ask for a given page and a given gift card number;
- choose whether a reply replaces the listed cards or is appended to them;
- tell when the last page has arrived.

Appending should keep the scroll position. A malformed entry should leave the current cards untouched rather than half a page. Existing callers must keep today's page-one behaviour.

The task is hard-wired to a single request shape today. doInBackground always posts searchGiftNo as an empty string, pageSize as "10" and currentPage as "1". On a code of "1", onPostExecute adds every parsed card straight into this.activity.giftCards, and it never clears that list first. So whoever runs the task gets the first ten cards of the unfiltered list appended to whatever is already there.

That matters because of how the program uses the task. The activity itself, a load listener and a refresh listener all construct it with nothing but the activity. A load-more gesture therefore re-requests page one, and a refresh appends page one again. Take a user with fourteen cards whose first page has already been shown. The list holds ten cards. A load-more run posts currentPage "1", gets the same ten back and ends with twenty entries, ten of them duplicates. A refresh ends the same way. The four cards on the second page can never be reached. The server already accepts searchGiftNo and currentPage, so nothing but this task stands in the way.

There is also a display bug in the list-or-empty step. When giftCards is empty, the else branch hides giftCardListView and shows emptyView. The non-empty branch only binds a fresh adapter; it never makes the list visible again or hides the empty view. After one empty result, a later successful load fills an invisible list. Rebinding a new GiftCardAdapter on every run also throws away the scroll position, which is exactly wrong when rows are being appended below what the user is looking at.

A third weakness sits inside the parse loop. Each card is added to the activity's list as soon as it is built. If entry five lacks, say, remainedAmt, getString throws JSONException after four cards are already in giftCards. The list step is then skipped, so those four sit in the data but are not shown until some later run rebinds. The existing comment even spells out that the exception skips the list step.

I want the request parameters and the merge mode to belong to the task instance. That means a second package-private constructor taking the activity, a search number, a one-based page and a flag saying whether a successful reply replaces the listed cards. The present one-argument constructor delegates to it with an empty search number, page 1 and no replacing. That is exactly what it does now, so every existing call site keeps compiling and keeps posting the same four values and appending the same way. A null search number becomes the empty string, and the value is trimmed so a stray space from an input field does not turn into a failed search. A page below 1 is raised to 1, since the server numbers pages from 1 and a zero or negative page has no sensible meaning.

I considered reading the page and search number from the varargs of doInBackground instead, since the task is declared with String params. That would mean guessing at the order of positional strings, and any current caller that passes something to execute would silently change meaning. A constructor makes the request explicit, keeps the types honest, and lets onPostExecute see the mode on the UI thread without parsing anything. I also considered deriving the next page from giftCards.size() divided by the page size. That breaks as soon as a refresh and a load-more overlap, or the last page is short, so the caller stays in charge of which page it wants. A small nextPage helper returns the following page number so the load-more path does not have to keep its own counter.

The page size moves into a constant, PAGE_SIZE, with the value 10. The posted pageSize stays the same string "10", and the last-page test can compare against the same number. After a successful reply, a reachedEnd field is set when the page holds fewer than PAGE_SIZE entries. A caller that keeps the finished task can check it before asking for another page and stop offering load-more.

For the parse, I collect the page into a local list sized to the array. Only after the whole loop has succeeded does the task touch the activity's list: clear it when replacing, then add all of the page. A JSONException anywhere in the array now abandons the page before giftCards changes, and the optString comment is updated to say so. The clear happens only on code "1". A null reply, a "10001" sign-in redirect or any other code leaves the cards as they are, which is what a refresh that fails should do. This probably relies on giftCards being a List, given that it already takes add and size; clear and addAll come with that.

In the list step, a non-empty list now always sets giftCardListView to VISIBLE and emptyView to GONE, which fixes the stuck empty view. For page 1, or whenever no adapter exists yet, a fresh GiftCardAdapter is bound as today. For a later page with an adapter already in place, only notifyDataSetChanged is called. That works because the bound adapter was built around this.activity.giftCards and the new rows were appended to that same list, so the scroll position survives. Because the legacy constructor always requests page 1, its callers still get a fresh adapter every time, exactly as now.

Under the new code, the fourteen-card user's load-more builds the task with page 2 and no replacing. It posts currentPage "2", receives four cards and ends with fourteen distinct entries. reachedEnd becomes true because four is less than ten, and the adapter is merely notified. A refresh builds the task with page 1 and replacing on; with three cards returned it clears the fourteen and ends with three, rebinding a fresh adapter. A search for one certificate number on page 1 with replacing posts that number and shows just the match, or the empty view if nothing comes back.

Edge cases: a replacing run that gets an empty but successful page clears the list and falls into the empty-view branch, which is right for a search with no matches. A load-more whose page is empty leaves the list unchanged, sets reachedEnd, and notifies the adapter harmlessly. The "10001" branch still finishes the activity, and nothing after it depends on the new fields. The header comment has to be rewritten, because it still describes a fixed page, unconditional appending and an always-new adapter. The example comment above the list step changes for the same reason.

Tests should pin down several things:
- The one-argument constructor still posts an empty search number, "10" and "1", and appends.
- A replacing run with code "1" leaves only the new page.
- A non-"1" code or a null reply leaves giftCards untouched even with replacing on.
- A malformed entry mid-array adds nothing.
- reachedEnd is false for exactly ten entries and true for nine.
- After an empty result followed by a non-empty one, the list is visible and the empty view gone.
- A page-2 run keeps the same adapter instance.

@@ -1,11 +1,13 @@
 /*
- * Fetches the signed-in user's gift cards and shows them in GiftCardActivity's list. onPreExecute
- * starts the progress animation, and doInBackground posts the user id, an empty search number,
- * page 1 and page size 10. onPostExecute parses the reply on the UI thread. A code of "1" appends
- * each giftCartificate entry as a GiftCard to the activity's giftCards; "10001" shows the message
- * and replaces this screen with the sign-in screen; any other code only shows the message. The
- * list then gets a new adapter if giftCards is non-empty, or gives way to the empty view, and the
- * animation stops.
+ * Fetches the signed-in user's gift cards one page at a time and shows them in GiftCardActivity's
+ * list. onPreExecute starts the progress animation, and doInBackground posts the user id, the
+ * search number (empty unless one is given), the requested page and a page size of PAGE_SIZE.
+ * onPostExecute parses the reply on the UI thread. A code of "1" collects the page's
+ * giftCartificate entries as GiftCards; a task built to replace clears the activity's giftCards
+ * first, otherwise the page is appended. "10001" shows the message and replaces this screen with
+ * the sign-in screen; any other code only shows the message and leaves giftCards as they are.
+ * The list is then shown with the cards, bound to a new adapter for page 1 or notified of the
+ * appended rows for later pages, or gives way to the empty view, and the animation stops.
  */
 package ph.norsatra.activity;
 
@@ -32,11 +34,42 @@
 
 class GiftCardLoadTask extends AsyncTask<String, Void, String>
 {
+	/** Number of cards asked for per request. */
+	static final int PAGE_SIZE = 10;
+
 	final GiftCardActivity activity;
+	final String searchGiftNo;
+	final int currentPage;
+	final boolean replaceExisting;
+
+	/** Set after a successful reply that held fewer than PAGE_SIZE cards. */
+	boolean reachedEnd;
 
 	GiftCardLoadTask(final GiftCardActivity activity)
 	{
+		this(activity, "", 1, false);
+	}
+
+	/**
+	 * @param searchGiftNo gift certificate number to filter by; null or empty asks for all cards
+	 * @param currentPage 1-based page to fetch; values below 1 are treated as 1
+	 * @param replaceExisting whether a successful reply replaces the cards already listed
+	 */
+	GiftCardLoadTask(final GiftCardActivity activity, final String searchGiftNo, final int currentPage,
+			final boolean replaceExisting)
+	{
 		this.activity = activity;
+		this.searchGiftNo = searchGiftNo == null ? "" : searchGiftNo.trim();
+		this.currentPage = Math.max(1, currentPage);
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Page that follows this one, for a load-more request after this task has finished.
+	 */
+	int nextPage()
+	{
+		return this.currentPage + 1;
 	}
 
 	@Override
@@ -45,9 +78,9 @@
 		final String url = AppConfig.getInstance().myGiftCardUrl;
 		final List<NameValuePair> valuePairs = new ArrayList<>();
 		valuePairs.add(new BasicNameValuePair("appUserId", ph.norsatra.manager.AppConfig.getUserId()));
-		valuePairs.add(new BasicNameValuePair("searchGiftNo", ""));
-		valuePairs.add(new BasicNameValuePair("pageSize", "10"));
-		valuePairs.add(new BasicNameValuePair("currentPage", "1"));
+		valuePairs.add(new BasicNameValuePair("searchGiftNo", this.searchGiftNo));
+		valuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+		valuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(this.currentPage)));
 
 		// 提交数据并返回json结果
 		return Utils.AsyncHttps(this.activity, url, valuePairs);
@@ -70,6 +103,7 @@
 					final JSONArray giftCardArray = addrJson.getJSONObject("body").getJSONArray("giftCartificate");
 					final int size = giftCardArray.length();
 
+					final List<GiftCard> pageCards = new ArrayList<>(size);
 					GiftCard giftCard;
 					JSONObject jsonObject;
 					String giftCertificateId;
@@ -88,7 +122,8 @@
 						remainedAmt = jsonObject.getString("remainedAmt");
 						// optString yields an empty string when orderNoInUse is absent, while a
 						// missing key read with getString throws JSONException. That exception
-						// skips the list step below, but the animation is still stopped.
+						// abandons the whole page before giftCards is touched and skips the list
+						// step below, but the animation is still stopped.
 						orderNoInUse = jsonObject.optString("orderNoInUse");
 
 						giftCard = new GiftCard();
@@ -98,8 +133,15 @@
 						giftCard.setGiftCertAmt(giftCertAmt);
 						giftCard.setRemainedAmt(remainedAmt);
 						giftCard.orderNoInUse = orderNoInUse;
-						this.activity.giftCards.add(giftCard);
+						pageCards.add(giftCard);
 					}
+
+					// Only a fully parsed page reaches the activity's list.
+					if (this.replaceExisting) {
+						this.activity.giftCards.clear();
+					}
+					this.activity.giftCards.addAll(pageCards);
+					this.reachedEnd = size < PAGE_SIZE;
 				} else if (addrJson.getString("code").equals("10001"))
 				{
 					ToastUtils.showToastLong(addrJson.getString("msg"));
@@ -112,14 +154,22 @@
 				}
 			}
 
-			// Example: two parsed cards give size 2, so a fresh GiftCardAdapter is bound to the
-			// list; zero cards hide the list and show emptyView.
+			// Example: two parsed cards on page 1 give size 2, so a fresh GiftCardAdapter is bound
+			// to the list; a later page appends to the cards the bound adapter already shows and
+			// only notifies it, so the scroll position stays. Zero cards hide the list and show
+			// emptyView.
 			if (this.activity.giftCards.size() > 0) {
-				this.activity.adapter =
-						new GiftCardAdapter(this.activity,
-								this.activity.giftCards);
-				this.activity.giftCardListView.setAdapter(this.activity.adapter);
-				this.activity.adapter.notifyDataSetChanged();
+				this.activity.giftCardListView.setVisibility(View.VISIBLE);
+				this.activity.emptyView.setVisibility(View.GONE);
+				if (this.currentPage > 1 && this.activity.adapter != null) {
+					this.activity.adapter.notifyDataSetChanged();
+				} else {
+					this.activity.adapter =
+							new GiftCardAdapter(this.activity,
+									this.activity.giftCards);
+					this.activity.giftCardListView.setAdapter(this.activity.adapter);
+					this.activity.adapter.notifyDataSetChanged();
+				}
 			} else {
 				this.activity.giftCardListView.setVisibility(View.GONE);
 				this.activity.emptyView.setVisibility(View.VISIBLE);
